The shimmer modifier recomposes on every animation frame for as long as it is enabled, although nothing changes between frames except the gradient's position. That is needless work for something meant to sit on many placeholders at once. Its gradient is also built from a size recorded after layout, so the first gradient has zero length and a resize is picked up late. We want frames to cost only drawing, and the gradient to fit the element from the first draw. Colours, speed, sweep distance, clipping and both painting modes must stay the same. A resize should no longer restart the sweep.

`shimmerEffect` reads `animatedOffset` directly in the body of the `composed` block, because it passes the value to `Offset` while building the `shimmer` brush. A state read in that position subscribes composition to it. The value changes on every frame, so the whole block runs again on every frame: a new brush, three calls to `Colors.shimmerBaseColor()` and a new modifier chain. The only thing that really differs between two frames is where the gradient starts and ends, and that matters only when drawing.

The second weakness comes from how the size reaches the brush. `size` starts as `IntSize.Zero` and is filled in by `onGloballyPositioned`, which runs after layout. The brush was already created in composition by then, so the first one has its start and end at the same point. The later write to `size` triggers another composition, which produces a usable gradient. The same lag applies when an element is resized: the brush keeps the old geometry until composition has run again.

The root of both problems is that the animation is expressed in pixels. Its bounds are `-2f * size.width` and `2f * size.width`, so the transition cannot be set up without knowing the width, and that forces the size into composition state. If I animate in units of element widths instead, from `-2f` to `2f`, the transition no longer depends on the size. The multiplication by the width can then happen in the draw phase, where the draw scope already provides the current size. The state and the positioning callback have no purpose left.

I considered keeping the pixel animation and only moving the brush into the draw lambda. That would stop the per-frame recomposition, but the animation bounds would still need the recorded width, so the late size would remain. Changing the bounds also has a side effect in the animation library: when the initial or target value changes, the infinite animation starts over. With constant bounds, a resize scales the sweep at its current point instead of restarting it. That is the one difference in timing that a caller could notice, and I think it is the better behaviour for a placeholder whose layout is settling.

Take an element 100 wide and 40 high, 250 ms into a sweep. Today the offset is a quarter of the way from -200 to 200, which is -100, so the gradient runs from (-100, 0) to (0, 40). In the new form `sweep` is -1, and multiplying by 100 gives the same two points. For the very first brush, the present code has a width of zero, so both points are (0, 0). The new code has `sweep` at -2 and the real size, which gives (-200, 0) and (-100, 40).

Both modes need the same geometry, so I put it in one private function, `shimmerBrush`, which takes the base colour, the sweep and the size. The colour lookup stays in the `composed` block, because `Colors.shimmerBaseColor()` is probably a composable function that follows the theme and could not be called from a draw lambda. One lookup is enough for the three stops, whose alphas stay at 1, 0.2 and 1.

Overlay mode needs little change. It still clips to `shape`, draws the content and then draws a rectangle over it. The rectangle can use the default size of `drawRect`, which covers the whole draw area. Background mode takes more care, because `background(shimmer, shape)` wants a finished brush, and creating that brush in composition is exactly what I want to avoid. I therefore draw the shape's outline myself. `drawWithCache` suits this: the outline depends only on size, layout direction and density, so it is built in the cache block, while `sweep` is read inside `onDrawBehind`. Reading it in the outer block would rebuild the outline on every frame.

The delegated property needs a moment's thought. `val sweep by transition.animateFloat(...)` looks like a plain value, but each use reads the underlying state at that point. As long as it is used only inside the draw lambdas, an animation tick invalidates drawing and not composition. A comment should say so, because an innocent read elsewhere in the block would bring the recomposition back without any visible symptom. The disabled path still returns the receiver before any animation is created.

A test should pin down three things. With the clock paused, the number of compositions should not grow while the clock advances through several frames. The first drawn frame should already show the gradient laid out for the element's real size. A resize halfway through a sweep should keep the sweep's position relative to the width. For background mode, a capture with an asymmetric rounded shape in a right-to-left layout would confirm that the outline respects the layout direction.

@@ -1,7 +1,7 @@
 /*
- * Adds an optional animated skeleton gradient to any modifier. The element's measured size feeds
- * both the animation range and the gradient geometry. It is painted either on top of the content,
- * clipped to a shape, or as a shaped background behind it.
+ * Adds an optional animated skeleton gradient to any modifier. The sweep is animated in element
+ * widths and scaled to the element's size while drawing. The gradient is painted either on top of
+ * the content, clipped to a shape, or as a shaped background behind it.
  */
 package composable
 
@@ -10,22 +10,19 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.graphics.drawOutline
 import com.garsalio.mpay.designsystem.DsCornerRadius
 import app.resources.Colors
 
@@ -34,49 +31,55 @@
     overlay: Boolean = true,
     shape: Shape = RoundedCornerShape(DsCornerRadius.Large.value),
 ): Modifier = composed {
-    // When disabled, the receiver comes back unchanged and no size state or animation is created.
+    // When disabled, the receiver comes back unchanged and no animation is created.
     if (!enabled) return@composed this
-    // The size starts at zero, so the sweep is degenerate until `onGloballyPositioned` records the
-    // real size and triggers recomposition.
-    var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition(label = "skeleton")
-    // The offset sweeps linearly from -2×width to +2×width every 1000 ms and then restarts. With a
-    // width of 100 it runs from -200 to 200, so the band starts and ends fully outside the
-    // element.
-    val animatedOffset by transition.animateFloat(
-        initialValue = -2f * size.width,
-        targetValue = 2f * size.width,
+    // The sweep is measured in element widths and runs linearly from -2 to +2 every 1000 ms, then
+    // restarts. With a width of 100 the gradient offset runs from -200 to 200. Read it only inside
+    // draw lambdas, otherwise every frame recomposes.
+    val sweep by transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = LinearEasing),
         ),
         label = "shimmerAnim",
     )
 
-    // The gradient goes opaque, faded, opaque across one element-width diagonally, so the light
-    // stripe sits in the middle of the moving band.
-    val shimmer = Brush.linearGradient(
-        colors = listOf(
-            Colors.shimmerBaseColor().copy(alpha = 1f),
-            Colors.shimmerBaseColor().copy(alpha = 0.2f),
-            Colors.shimmerBaseColor().copy(alpha = 1f),
-        ),
-        start = Offset(animatedOffset, 0f),
-        end = Offset(animatedOffset + size.width, size.height.toFloat()),
-    )
+    val baseColor = Colors.shimmerBaseColor()
     // Overlay mode covers the content, while background mode paints the shimmer underneath it.
     if (overlay) {
         this
-            .onGloballyPositioned { size = it.size }
             .clip(shape)
             .drawWithContent {
                 // The content is drawn first so that the shimmer rectangle lands on top of it, and
                 // the earlier `clip` keeps it inside the shape.
                 drawContent()
-                drawRect(brush = shimmer, size = size.toSize())
+                drawRect(brush = shimmerBrush(baseColor, sweep, size))
             }
     } else {
         this
-            .onGloballyPositioned { size = it.size }
-            .background(shimmer, shape)
+            .drawWithCache {
+                // The outline does not depend on the sweep, so it is cached between frames.
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    drawOutline(outline = outline, brush = shimmerBrush(baseColor, sweep, size))
+                }
+            }
     }
 }
+
+// The gradient goes opaque, faded, opaque across one element-width diagonally, so the light stripe
+// sits in the middle of the moving band.
+private fun shimmerBrush(baseColor: Color, sweep: Float, size: Size): Brush {
+    val offset = sweep * size.width
+    return Brush.linearGradient(
+        colors = listOf(
+            baseColor.copy(alpha = 1f),
+            baseColor.copy(alpha = 0.2f),
+            baseColor.copy(alpha = 1f),
+        ),
+        start = Offset(offset, 0f),
+        end = Offset(offset + size.width, size.height),
+    )
+}
